On the search screen, the back button drops every result list straight to the default screen, even when the user reached it from an earlier search. Following a word inside the results therefore loses the previous list, and the query has to be typed again. Back should return to the previous search's results, with its query in the box, and only then to the default screen. From the suggestions it should return to the last results, if any. Repeating a query counts once, ten searches are enough, and going back must not count as a new search.

The back listener knows only two outcomes. It takes the first child fragment, finishes the activity if that child is the default screen or if there is no child, and otherwise calls showNewSearch. A result list and the suggestion screen both land in that last branch, so the listener treats every non-default screen as exactly one step away from the default one.

That holds for a single search but not for a chain. One caller I know of, the detail list inside the results, sets searchType to 6 and calls searchKeyword with a new keyword, so a user can move from one result list to another without touching the box. Each search replaces the child in the same container with a new wwtech_SearchTabFragment, and nothing here remembers what was shown before.

With values: the user types "abc", which runs with type 1, then follows "xyz" from the results with type 6. Under the present lines the first back tap finds a wwtech_SearchTabFragment, which is not the default screen, and shows the default screen. The second tap finishes the activity. The "abc" list is unreachable except by searching for it again.

Under the new lines the trail holds abc with type 1 and xyz with type 6. The first back tap drops xyz, sets searchType to 1, puts "abc" in the box and opens its results. The second tap drops abc, finds the trail empty and shows the default screen. The third finishes the activity. Leaving takes one tap more than today in this case, which is the point of the request.

The obvious alternative is the child fragment manager's own back stack, by adding each result transaction to it. I decide against it because of what the comment in the text-setting block says: putting text in the box fires the watcher, which swaps in the typing-time fragment through a transaction of its own. Mixing recorded and unrecorded replaces in one container makes popping hard to predict, and popping would restore the fragment but neither the text in the box nor searchType. A small list of query and type describes all that is needed to open the results again.

Calling searchKeyword again from the back button would be shorter, but wrong. That method reports a "search" event and saves the query to history, so every step back would count as a fresh search and probably reshuffle the stored history. I therefore split off the two parts a step back does need, filling the box and opening the result tab, and leave the reporting and the history in searchKeyword alone.

The order inside searchKeyword has to survive the split. Today the box is filled and the keyboard hidden first, then the history is saved, then the result fragment goes in. I keep that sequence, with the trail recorded between the history and the result tab. The result transaction must still come after the text is set, or the typing-time fragment would win the container. The comment explaining this said the result fragment goes in further down, after the call; it should now name the method that does it and the order callers must follow.

The type matters as much as the query. searchType is static, and the result item adapter passes it in its reports. If a step back reopened "abc" while searchType stayed at 6, clicks in that list would be reported as though it had come from inside another result list. So the stored type goes back into searchType before the tab opens, and the same value goes to newInstanceWithPage. This assumes the type passed to searchKeyword matches the static one, as it does for the caller using 6; that is probably so for the other entry points, and worth checking.

The suggestion screen needs its own rule. When a result list is showing, the newest trail entry is the list on screen, so it has to be dropped before looking for the previous one. When suggestions are showing, the newest entry is the list the user left in order to type, so it must be kept and reopened. With "abc" searched and the box changed to "abcd", back now brings the abc results and the text "abc", where today it shows the default screen. If nothing has been searched yet, the trail is empty and back still shows the default screen. Passing a boolean from the listener, based on whether the first child is a wwtech_SearchTabFragment, is enough to tell the two apart.

Repeating a query needs care as well. Pressing search twice on "abc" would otherwise store two equal entries, and the first back tap would reopen the list already on screen and look broken. When the newest entry has the same query, I replace it, so the latest type is the one remembered. I compare only with the newest entry: for abc, xyz, abc all three steps stay, because going back to xyz and then to abc is what really happened.

I cap the trail at ten. The memory for a few strings is no concern, but each entry costs one back tap, and a long session should not make the button useless for leaving. With ten entries the tenth tap reaches the default screen and the eleventh finishes. An eleventh search pushes out the oldest entry, so the limit only ever affects the far end.

The default screen keeps its present meaning: back from there finishes the activity even if the trail still has entries, which probably happens when the user empties the box after a search. I do not forget the trail at that moment, because emptying the box is an ordinary way to start the next query, and the user would still expect back to lead to the earlier results. The trail is cleared only when the view is set up again, since the child screens are built anew there and old steps would mix with whatever that setup opens.

Only this on-screen button changes. The system back key does not go through this click listener, and I leave it to the host activity. Reopened results start at page 0 in a new fragment, just as a fresh search does, so scroll position is not restored; keeping whole result fragments alive for that would be a much heavier change.

A test should pin the chain abc then xyz: back shows abc with type 1 and "abc" in the box, the next back shows the default screen, and the one after that finishes. It should also check that stepping back adds nothing to the history, that searching abc twice in a row leaves a single step, that back from suggestions reopens the last results without dropping them, and that after eleven distinct searches the second one is the oldest still reachable.

@@ -52,6 +52,7 @@
 import app.billing.DataCache;
 import app.build.core.common.ad.config.AdConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -97,6 +98,29 @@
      * Pre-incremented in onClearClick, so the first clear is reported with a count of 1.
      */
     private int clearCount = 0;
+    /**
+     * Upper bound on searchTrail. Every entry costs one tap on the back button, so the bound keeps
+     * the way out of the screen short.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    /**
+     * The searches the back button can return to, oldest first. While a result list is showing,
+     * the last entry is the search that opened it.
+     */
+    private final List<SearchStep> searchTrail = new ArrayList<>();
+
+    /**
+     * What is needed to open the results of an earlier search again.
+     */
+    private static class SearchStep {
+        final String query;
+        final int type;
+
+        SearchStep(String query, int type) {
+            this.query = query;
+            this.type = type;
+        }
+    }
 
     private void saveSearchHistory(String query) {
         DownMovieManager.getInstance().addSearchHistory(query);
@@ -254,14 +278,26 @@
         }
         MobclickAgent.onEvent(getActivity(), "search");
 
+        fillSearchBox(query);
+        saveSearchHistory(query);
+        rememberSearch(query, type);
+        openResultTab(query, type);
+    }
+
+    /**
+     * Shows query in the input box and hides the keyboard. It neither reports nor records
+     * anything, so the back button can use it too.
+     */
+    private void fillSearchBox(String query) {
+
         searchEditText.setVisibility(View.VISIBLE);
         emptyHintView.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
 
         try {
             // Setting the text fires the text watcher, which swaps in the typing-time fragment.
-            // The result fragment is therefore committed further down, after this call, so its
-            // replace is the one that wins.
+            // Callers therefore run openResultTab only after this method, so that the replace of
+            // the result fragment is the one that wins.
             searchEditText.setText("" + query);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,14 +307,55 @@
         if (isAdded())
             ResourceUtil.hideKeyboard(getActivity(), searchEditText);
 
-        saveSearchHistory(query);
-
-        // A new result fragment, starting at page 0, is created for every search. The
-        // back-reference is set after commit, but the transaction runs asynchronously, so it is in
-        // place before the child fragment starts.
+    }
+
+    /**
+     * Swaps in the results for query. Call it after fillSearchBox, never before.
+     */
+    private void openResultTab(String query, int type) {
+        // A new result fragment, starting at page 0, is created for every search and for every
+        // step back to one. The back-reference is set after commit, but the transaction runs
+        // asynchronously, so it is in place before the child fragment starts.
         searchTabFragment = wwtech_SearchTabFragment.newInstanceWithPage(query, type, 0);
         getChildFragmentManager().beginTransaction().replace(R.id.dDqz, searchTabFragment).commitAllowingStateLoss();
         searchTabFragment.setSearchMovieFragment(this);
+    }
+
+    /**
+     * Adds a search to the end of the trail. Repeating the latest query replaces its entry, so
+     * that back never reopens the list already on screen. The oldest entry is dropped once the
+     * trail is longer than MAX_SEARCH_TRAIL.
+     */
+    private void rememberSearch(String query, int type) {
+        int last = searchTrail.size() - 1;
+        if (last >= 0 && searchTrail.get(last).query.equals(query)) {
+            searchTrail.remove(last);
+        }
+        searchTrail.add(new SearchStep(query, type));
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Goes back one screen. From a result list that is the search before it; from the typing-time
+     * screen it is the latest search, whose results the user left in order to type. When no search
+     * remains, the default screen is shown. Nothing is reported or saved to the history here.
+     */
+    private void showPreviousScreen(boolean resultsShowing) {
+        if (resultsShowing && !searchTrail.isEmpty()) {
+            // The last entry is the list being left.
+            searchTrail.remove(searchTrail.size() - 1);
+        }
+        if (searchTrail.isEmpty()) {
+            showNewSearch();
+            return;
+        }
+        SearchStep step = searchTrail.get(searchTrail.size() - 1);
+        // The result screens report the shared type, so it has to match the reopened search.
+        searchType = step.type;
+        fillSearchBox(step.query);
+        openResultTab(step.query, step.type);
     }
 
     /**
@@ -368,6 +445,8 @@
         sourceType = getActivity().getIntent().getIntExtra("source", 0);
         hintKeyword = hostActivity.getIntent().getStringExtra(wwtech_SearchMainActivity.searchTextKey);
         resultContainer = view.findViewById(R.id.dKfR);
+        // A newly built view starts without earlier searches to go back to.
+        searchTrail.clear();
         // Both child fragments are created before the input box is wired, because setListener and
         // the text watcher refer to them.
         newSearchMovieFragment = wwtech_NewSearchMovieFragment.newInstance();
@@ -453,15 +532,15 @@
             @Override
             public void onClick(View view) {
                 // When the first child is the default screen, or there are no children, back
-                // finishes the activity; otherwise it returns to the default screen. For example,
-                // from a result list the first back shows the default screen and a second back
-                // closes the activity.
+                // finishes the activity; otherwise it goes back one screen. For example, after
+                // searching "abc" and then "xyz", the first back shows the results for "abc", the
+                // second shows the default screen and the third closes the activity.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 if (fragments != null && fragments.size() > 0) {
                     if (fragments.get(0) instanceof wwtech_NewSearchMovieFragment) {
                         getActivity().finish();
                     } else {
-                        showNewSearch();
+                        showPreviousScreen(fragments.get(0) instanceof wwtech_SearchTabFragment);
                     }
                 } else {
                     getActivity().finish();
